In the question detail list, an answer that has already been adopted still shows both ask buttons while the question's status is below 5. The adopted branch hides them, but the status check that runs afterwards sets them back to visible. Since the phone button reports an adoption, the user can adopt the same answer a second time.

An adopted answer should never offer the two ask buttons, whatever the status. Every other combination of adopt flag, isEvaluate, status and type should keep showing exactly what it shows today.

Right now convert decides the visibility of the adopted mark and the three action buttons in three blocks that run in sequence. Each later block overwrites what an earlier one set. The first block looks at the item's adopt flag. For an adopted answer it shows ivAdopted, hides tvPhoneQuestion and tvOnlineQuestion, and shows tvEval unless isEvaluate is 1. For an answer that is not adopted it hides ivAdopted and tvEval. The second block looks only at the adapter-wide status. At 5 or more it hides both ask buttons. Below 5 it shows both ask buttons and hides tvEval. The third block hides all four views when type is positive.

The defect lies in how the first two blocks interact. Both branches of the status block set tvPhoneQuestion and tvOnlineQuestion explicitly. So the two GONE calls in the adopted branch never survive, for any status. At 5 or more the status block happens to hide the buttons anyway. Below 5 it turns them back on. The adopted branch clearly means that an adopted answer offers no ask buttons, and that intent is lost in exactly the case where the status block disagrees.

Here is an example. Take an adopted answer with isEvaluate 0, status 3 and type 0. The adopted branch leaves ivAdopted visible, both ask buttons gone and tvEval visible. The status block then makes both ask buttons visible and hides tvEval. The type block does nothing. The row shows the adopted mark next to the phone and online ask buttons. The phone button's click handler calls onClickAdopt with the item. That hands the already adopted answer back to the caller as something to adopt. The row invites an action that contradicts its own mark.

The existing comment above the blocks walks through tvEval: it is shown, then hidden at status 3, and kept at status 6, where it also notes both ask buttons are gone. It says nothing about the ask buttons reappearing. I read that as the override having been reasoned about for tvEval alone. The ask-button case slipped through. I am not treating it as intended behaviour.

I want the rule for each view to be stated once, in one place, so no condition can undo another unseen. I will move the whole decision into a private method that takes the item and the four views. It handles type first. If type is positive, it hides all four and returns. Then it handles the adopted case. It shows the mark and hides both ask buttons. It shows tvEval only when status is 5 or more and isEvaluate is not 1, and returns. Last comes the case that is not adopted. It hides the mark and tvEval, and shows both ask buttons only while status is below 5. Each branch sets every view exactly once. Reading a branch tells you the final state of the row.

The code suggests a smaller alternative: keep the three blocks and wrap the status block's else branch in an adopt check. That would fix this one case, but it keeps the override-by-order structure that caused the bug. The next person to touch any block would again have to simulate all three to know what a row looks like. Another option is to reorder the blocks so the adopted one runs last. That breaks the tvEval rule, because the adopted branch shows tvEval regardless of status. At status 3 the evaluate button would then appear on an adopted row, which it does not today. The single method avoids both problems.

I need to be sure the new method changes nothing except the case the task names. I check every combination against the present blocks. First, type positive: today the last block hides all four views; the new early return hides all four. Second, not adopted with status below 5: today the mark and tvEval are gone and both ask buttons are visible; the new code gives the same. Third, not adopted with status 5 or more: today all four are gone; the new code hides the mark and tvEval and then both ask buttons.

Fourth, adopted with status 5 or more and isEvaluate 0: today the mark and tvEval are visible, the adopted branch hides the ask buttons, and the status block hides them again; the new code gives mark visible, ask buttons gone, tvEval visible. Fifth, the same with isEvaluate 1: tvEval is gone in both versions. Sixth, adopted with status below 5: today tvEval ends up hidden by the status block, and the new condition also requires status of 5 or more before showing it. The ask buttons are the only difference.

So, with status 6, isEvaluate 0 and an adopted item, the row reads the same before and after: mark and evaluate button, no ask buttons. With status 3 and an adopted item, the present code shows the mark plus both ask buttons. The new code shows the mark alone. A row that is not adopted at status 3 keeps both ask buttons, as it does now.

The isEvaluate values the code tests deserve care. The present code shows tvEval on an adopted row whenever isEvaluate is anything other than 1, not only when it is 0. The new condition uses isEvaluate != 1 rather than == 0 so that any other value behaves as before. Status is compared with 5 in the same directions as today: at least 5 for the buttons to vanish and for evaluation to be possible, below 5 for asking.

The method reads isEvaluate, status and type from the fields, as the blocks did. The ordering note on setNewData stays accurate. The flags must still be stored before super.setNewData refreshes the list, because convert calls the new method while rebinding. The method is private, and convert keeps its signature. The public setNewData, setListener and the OnItemClickListener interface are untouched. The calling activity still builds the adapter with a layout, null data and its type, and still passes the question's content list, isEvaluate and status. It compiles and behaves the same apart from the adopted rows below status 5.

Two comments have to change with the behaviour. The comment in front of the old blocks described override order and goes away with them. A short pointer to the method replaces it, and the method's own comment states the rules per branch. The note above the phone button's click handler says it reports onClickAdopt. It should also say that the button only appears on answers not yet adopted, since that is now guaranteed. I will also add a sentence to the class comment saying an adopted answer never offers the ask buttons. A caller reading only the header should learn about the one visible change.

The click listeners stay as they are. A view set to GONE cannot receive taps. Once the ask buttons are hidden on adopted rows, there is no path for onClickAdopt to fire for an adopted item from this row. I see no need for an extra guard in the handler.

A test should bind rows for each of the six combinations above and assert the four visibilities. The central case is an adopted item at status 3 with type 0: both ask buttons are gone and the mark is visible. A second case is the same item at status 6 with isEvaluate 0, where tvEval is visible and both ask buttons are gone. A third is a non-adopted item at status 3, where both ask buttons are still visible. A fourth is any item with type 1, where all four views are gone.

@@ -2,8 +2,9 @@
  * Binds each lawyer answer to a question: lawyer avatar, name, date, work area and content, plus a
  * nested list of follow-ups and replies taken from the item's child list. Which action views show
  * depends on the item's own adopt flag and on three adapter-wide values: isEvaluate and status,
- * passed in through setNewData, and type, fixed at construction. Taps on the three buttons are
- * forwarded with the bound item to the optional OnItemClickListener.
+ * passed in through setNewData, and type, fixed at construction. An adopted answer never offers
+ * the two ask buttons, whatever the status. Taps on the three buttons are forwarded with the bound
+ * item to the optional OnItemClickListener.
  */
 package com.alrotec.lawyer_user.adapter;
 
@@ -87,39 +88,9 @@
         QuestionReplyListAdapter adapter = new QuestionReplyListAdapter(R.layout.item_reply_list, item.getChildDTO());
         rlvList.setAdapter(adapter);
         rlvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The three visibility blocks below run in order and later ones override earlier ones.
-        // Example: adopted, isEvaluate 0 and status 3 shows tvEval here, then the status block
-        // hides it; with status 6 tvEval stays visible and both ask buttons are gone.
-        if (item.getIsAdopt() == 1){
-            ivAdopted.setVisibility(View.VISIBLE);
-            tvPhoneQuestion.setVisibility(View.GONE);
-            tvOnlineQuestion.setVisibility(View.GONE);
-            if (isEvaluate == 1){ //已经评价
-                tvEval.setVisibility(View.GONE);
-            } else {
-                tvEval.setVisibility(View.VISIBLE);
-            }
-        } else { //未被采纳
-            ivAdopted.setVisibility(View.GONE);
-            tvEval.setVisibility(View.GONE);
-        }
-
-        if (status >= 5) { //两个按钮都不出现
-            tvPhoneQuestion.setVisibility(View.GONE);
-            tvOnlineQuestion.setVisibility(View.GONE);
-        } else { //两个按钮都出现，不出现评价按钮
-            tvPhoneQuestion.setVisibility(View.VISIBLE);
-            tvOnlineQuestion.setVisibility(View.VISIBLE);
-            tvEval.setVisibility(View.GONE);
-        }
-        // Applied last, so a positive type hides all three buttons and the adopted mark whatever
-        // adopt, isEvaluate and status say.
-        if (type > 0) { //都屏蔽
-            tvEval.setVisibility(View.GONE);
-            tvPhoneQuestion.setVisibility(View.GONE);
-            tvOnlineQuestion.setVisibility(View.GONE);
-            ivAdopted.setVisibility(View.GONE);
-        }
+        // The adopted mark and the three buttons are decided together in bindActionViews, which
+        // sets each of them exactly once.
+        bindActionViews(item, ivAdopted, tvPhoneQuestion, tvOnlineQuestion, tvEval);
 
         // The listener field is read at tap time, so setListener may be called after rows are
         // bound.
@@ -132,7 +103,8 @@
             }
         });
 
-        // Tapping tv_phone_question reports onClickAdopt, not a separate phone callback.
+        // Tapping tv_phone_question reports onClickAdopt, not a separate phone callback. The button
+        // only shows on answers not yet adopted, so an adopted answer is never reported again.
         tvPhoneQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +124,46 @@
         });
     }
 
+    /**
+     * Sets the adopted mark and the three buttons of one row. Every branch sets each view exactly
+     * once, so no rule can undo another.
+     * A positive type hides all four. An adopted answer shows the mark, never the two ask buttons,
+     * and the evaluate button only when status is 5 or more and isEvaluate is not 1. An answer that
+     * is not adopted shows neither the mark nor the evaluate button, and both ask buttons only while
+     * status is below 5.
+     */
+    private void bindActionViews(QuestionListBean.QuestionModel item, ImageView ivAdopted,
+                                 TextView tvPhoneQuestion, TextView tvOnlineQuestion, TextView tvEval) {
+        if (type > 0) { //都屏蔽
+            ivAdopted.setVisibility(View.GONE);
+            tvPhoneQuestion.setVisibility(View.GONE);
+            tvOnlineQuestion.setVisibility(View.GONE);
+            tvEval.setVisibility(View.GONE);
+            return;
+        }
+        if (item.getIsAdopt() == 1) { // adopted: never offer the ask buttons again
+            ivAdopted.setVisibility(View.VISIBLE);
+            tvPhoneQuestion.setVisibility(View.GONE);
+            tvOnlineQuestion.setVisibility(View.GONE);
+            if (status >= 5 && isEvaluate != 1) { // finished and not yet evaluated
+                tvEval.setVisibility(View.VISIBLE);
+            } else { //已经评价 or not finished yet
+                tvEval.setVisibility(View.GONE);
+            }
+            return;
+        }
+        //未被采纳
+        ivAdopted.setVisibility(View.GONE);
+        tvEval.setVisibility(View.GONE);
+        if (status >= 5) { //两个按钮都不出现
+            tvPhoneQuestion.setVisibility(View.GONE);
+            tvOnlineQuestion.setVisibility(View.GONE);
+        } else { //两个按钮都出现
+            tvPhoneQuestion.setVisibility(View.VISIBLE);
+            tvOnlineQuestion.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickDetail(QuestionListBean.QuestionModel model);
         void onClickAsk(QuestionListBean.QuestionModel model);
